The test page helper accepts anything as a page line and guesses. A blank line, a comment or a misspelt command quietly becomes a network-time request. "requestAd" with no type crashes with an index error that says nothing about the line. A stray argument after getNetwordTime is silently dropped. Playing a whole page file has to be hand-rolled by every caller, and there is no easy way to see which events one line caused. Page lines should be read strictly, with blanks and comments skipped and clear errors for bad lines. A whole page file should be playable in one call, and each line should report what it produced.

Today `play` splits the line once on a space and then branches on the first word. It checks for initAdConfig and requestAd by name, and everything else falls into the final else, which calls `bridge.getNetwordTime()`. So the else branch is not really "getNetwordTime". It is "anything that is not one of the other two". An empty line gives `words[0]` equal to the empty string, and a line such as "# set up two sources" gives "#". Both end up asking the app for network time, which pushes a script onto `events`. A test that counts events, the way the time test asserts exactly one event after a single getNetwordTime, would be thrown off by a harmless comment in a page file.

The other commands fail in the opposite way. "requestAd" on its own produces a one-element array, and `words[1]` throws ArrayIndexOutOfBoundsException from inside the helper. The message names neither the command nor the line. "getNetwordTime now" is accepted and the word "now" is silently ignored. None of this is about the app. It is the helper misreading its own input, so the fix belongs here.

I want `play` to recognise exactly three commands. It should trim the line first. If the result is empty or starts with "#", it returns at once without touching the bridge and without idling the main looper, because nothing was asked of the app. Otherwise the first word has to be initAdConfig, requestAd or getNetwordTime. An unknown word throws IllegalArgumentException carrying the original line. The two commands that take an argument must have a non-blank one, and getNetwordTime must have none. Each violation gets its own message, "missing argument: " or "unexpected argument: ", followed by the line. The argument itself is passed exactly as it follows the first space of the trimmed line, so the JSON for initAdConfig reaches the bridge unchanged.

The second gap is that callers want to know what a line did. The launcher notes `Page.events.size()` before calling `play` and then presumably prints what came after. I can give that back directly. `play` takes the size of `events` before calling the bridge and returns a copy of the sublist from that point once the threads are joined and the looper is idle. Changing the return type from void to a list keeps every existing call compiling, because they all use `play` as a statement. The static `events` list still records everything, in the same order, so the exact-sequence assertions in the ad manager test are unaffected. Skipped lines return an empty list.

Third, a page file is a sequence of such lines, and playing one should not need a loop in every test. I am adding a method that reads a file with `Files.readAllLines` in UTF-8, plays each line in order and collects every event the file caused. When a line is rejected, it rethrows with the file and the 1-based line number in front of the original message, keeping the original as the cause. An author can then find the bad line without counting. IOException from reading the file passes straight through. I keep it as a separate name rather than an overload of `play`, so that a call with a string can never be mistaken for a path.

I could have kept the lenient parsing and only added a default branch that throws. That would still treat "#" and blank lines as errors, though, and page files are exactly where people leave notes and spacing. I also considered letting unknown commands pass through to some catch-all bridge call, but the bridge has only these three entry points, so anything else is a mistake in the page.

The thread handling stays as it is. The snapshot of threads is taken just before the bridge call, every new non-daemon thread is joined, and the main looper is idled once. I move the snapshot below the parsing so that a rejected line starts no work and leaves `events` untouched.

Some examples. "requestAd gold" still calls `bridge.requestAd("gold")`, and it now returns whatever scripts or toasts that call appended. An empty line used to call `getNetwordTime()` and add one event. It now returns an empty list and adds nothing. "requestAd" used to throw ArrayIndexOutOfBoundsException, and now throws IllegalArgumentException with the message "missing argument: requestAd". "getNetwordTime now" used to fetch the time and drop the word. Now it is rejected with "unexpected argument: getNetwordTime now". Inside a page file, that last one at line 3 would read as the file path, ":3: ", then the same message.

Tests for this should pin down several things. A blank line and a "#" line leave `Page.events` empty. An unknown word and each argument mismatch throw IllegalArgumentException with the line in the message. The list a line returns equals the tail it appended to `Page.events`. Playing a small file of several lines gives the same events as playing them one by one.

@@ -14,13 +14,18 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The page as the app sees it under Robolectric: starts MainActivity, plays page lines through the bridge it
- * registered as "android", and records in order every script the app runs in the page and every toast it shows
+ * The page as the app sees it under Robolectric: starts MainActivity, plays page lines, one at a time or a whole
+ * page file, through the bridge it registered as "android", and records in order every script the app runs in the
+ * page and every toast it shows
  * (through the two shadows that robolectric.properties names).
  */
 class Page {
@@ -47,20 +52,50 @@
         return "toast: " + activity.getString(resId);
     }
 
-    /** One line of a page file: initAdConfig JSON, requestAd TYPE or getNetwordTime. */
-    void play(String line) throws InterruptedException {
+    /**
+     * One line of a page file: initAdConfig JSON, requestAd TYPE or getNetwordTime. Blank lines and lines that start
+     * with # do nothing; any other line throws IllegalArgumentException. Returns the events the line caused.
+     */
+    List<String> play(String line) throws InterruptedException {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#"))
+            return new ArrayList<>();
+        String[] words = trimmed.split(" ", 2);
+        String command = words[0];
+        String argument = words.length > 1 ? words[1] : "";
+        boolean takesArgument = command.equals("initAdConfig") || command.equals("requestAd");
+        if (!takesArgument && !command.equals("getNetwordTime"))
+            throw new IllegalArgumentException("unknown page command: " + line);
+        if (takesArgument == argument.trim().isEmpty())
+            throw new IllegalArgumentException((takesArgument ? "missing argument: " : "unexpected argument: ") + line);
+        int start = events.size();
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        String[] words = line.split(" ", 2);
-        if (words[0].equals("initAdConfig"))
-            bridge.initAdConfig(words[1]);
-        else if (words[0].equals("requestAd"))
-            bridge.requestAd(words[1]);
+        if (command.equals("initAdConfig"))
+            bridge.initAdConfig(argument);
+        else if (command.equals("requestAd"))
+            bridge.requestAd(argument);
         else
             bridge.getNetwordTime();
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (!before.contains(thread) && !thread.isDaemon())
                 thread.join();
         ShadowLooper.idleMainLooper();
+        return new ArrayList<>(events.subList(start, events.size()));
+    }
+
+    /** Every line of a page file in order, as play does them; returns all the events the file caused. */
+    List<String> playFile(Path file) throws IOException, InterruptedException {
+        List<String> caused = new ArrayList<>();
+        int number = 0;
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            number++;
+            try {
+                caused.addAll(play(line));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(file + ":" + number + ": " + e.getMessage(), e);
+            }
+        }
+        return caused;
     }
 
     @Implements(WebView.class)
